Several values here are fragments that only make sense with a value attached: a size after "Expected size ", an index after "index: " or " mIndex=", a flag after "; enabled: ", an animator name after "Unknown animator name: ". One prefix even opens a brace that the caller must close. Today every caller joins these by hand and has to remember the spacing and the closing brace. I would like the class to offer a ready way to build these finished texts, so callers cannot get the joins wrong. The existing fields must keep their values.

The class is a holder of public static String fields. Its header comment says plainly that no method here reads or combines them. Any spacing or punctuation a fragment assumes is left to the calling code. Several field comments then describe exactly that spacing. expectedSizePrefix ends in a space so "+ 4" gives "Expected size 4". indexPrefix ends in a space so "+ 0" gives "index: 0". indexSeparator starts with a space and ends in "=". enabledSeparator starts with "; ". networkConnectionInfoPrefix leaves a brace open after "networkType=" and needs a value and then a closing brace such as closeBrace.

The code documents the join for each of these fragments, but nothing performs it. Each caller writes the concatenation again. The risky case is networkConnectionInfoPrefix. A caller that appends the network type and forgets closeBrace gets "NetworkConnectionInfo{networkType=HSUPA" with an unbalanced brace. The same caller can also use a literal "}" instead of the shared field, which defeats the point of closeBrace. unknownAnimatorPrefix belongs to the same group, since it ends in ": " and waits for a name.

I want one small static method per fragment that expects a trailing value. expectedSize(int), indexLabel(int), indexSuffix(int), enabledSuffix(boolean), unknownAnimatorName(String) and networkConnectionInfo(String) each return the finished text. They sit at the end of the class, after the last field. No field is renamed, retyped or given a new value. Callers that concatenate by hand today keep working and get the same strings.

One alternative the code itself suggests is to change the fragments so they need no join, for instance by adding a closing brace to the network prefix. That would change a value other code already appends to, and those callers would end up with two braces. Another alternative is a general formatter with placeholders. That would change the stored texts and is far more than this need calls for. Plain methods that add the value to the existing field, exactly as the field comments already describe, keep every stored string intact.

The fields are static and not final, and the class Javadoc says a reassigned value is seen by every later reader. So the methods must read the fields at call time and must not copy them into anything computed once. Each method body is a single concatenation of the current field values. If someone assigns a new expectedSizePrefix, expectedSize picks it up on the next call, the same as hand-written code would. I add a sentence to the class Javadoc saying so, because a reader could otherwise assume the helpers hold a fixed copy.

Two comments become false or incomplete. The header's "No method here reads or combines them" is now untrue, so I rewrite it. It now says a few methods join the fragments that expect a trailing value, and every other use still lives in the caller. The networkConnectionInfoPrefix comment is still true as it stands, but it should point to the method that adds both the value and closeBrace. I also extend the indexPrefix comment to name indexLabel. That comment already shows the "+ 0" example, which the method reproduces exactly.

Some edge cases. Integer arguments go through ordinary string concatenation, so a negative index such as -1 gives "index: -1", the same as hand-written code. The boolean gives "true" or "false" after enabledSeparator. For the String parameters, Java concatenation turns null into "null". networkConnectionInfo(null) therefore gives "NetworkConnectionInfo{networkType=null}", and the brace is still closed. I keep that behaviour rather than throwing, because these texts end up in log lines and exception messages. Throwing while building an error message would hide the original problem.

Here are two examples. Today a caller writes networkConnectionInfoPrefix + hsupaNetworkType + closeBrace to get "NetworkConnectionInfo{networkType=HSUPA}". If it drops the last term, it gets the text with the brace still open. With the new method, networkConnectionInfo(hsupaNetworkType) always returns "NetworkConnectionInfo{networkType=HSUPA}". Likewise, "Expected size " + 4 is written by hand today, while expectedSize(4) returns "Expected size 4". indexSuffix(2) returns " mIndex=2", ready to append to earlier text.

The string tables test refers to the class object directly. It probably walks the declared fields reflectively to check the values. Adding static methods adds no fields, so that walk should see the same set as before. I still need to check that the test does not also enumerate declared methods. No import is needed, since everything is String concatenation on the class's own fields.

A test should pin down the exact output of each method for a normal input and check that closeBrace ends the network text. It should assign a different value to one prefix, confirm the method uses it, and then restore the field so the mutable static state does not leak into other tests. It should also cover null for networkConnectionInfo and a negative number for indexLabel, so the concatenation behaviour described above is fixed.

@@ -1,14 +1,16 @@
 /*
  * Holds shared string values as static fields: attribute, resource and class names, map keys,
  * tags, and message fragments that callers join with other text to build log lines and exception
- * messages. No method here reads or combines them, so each use, and any spacing or punctuation a
- * fragment assumes, lives in the calling code.
+ * messages. A few static methods join the fragments that expect a trailing value (a size, an
+ * index, an enabled flag, an animator name or a network type) with that value; every other use,
+ * and any spacing or punctuation a fragment assumes, lives in the calling code.
  */
 package app.labels;
 
 /**
  * The fields are static but not final, so a value assigned to any of them is seen by every later
- * reader of that field.
+ * reader of that field. The joining methods read the fields each time they are called, so they
+ * see such assignments too.
  */
 public class LabelConstants {
   /**
@@ -62,7 +64,8 @@
       "GridLayoutManager does not support stack from end. Consider using reverse layout";
   public static String productKey = "product";
   /**
-   * Ends in a space before the value: indexPrefix + 0 gives "index: 0".
+   * Ends in a space before the value: indexPrefix + 0 gives "index: 0", and indexLabel(0) builds
+   * the same text.
    */
   public static String indexPrefix = "index: ";
   public static String viewParentCompatClassName = "ViewParentCompat";
@@ -83,7 +86,8 @@
   public static String dimenType = "dimen";
   /**
    * Leaves the brace open after "networkType="; balanced output needs the value and then a closing
-   * brace such as closeBrace.
+   * brace such as closeBrace. networkConnectionInfo(String) adds both, so callers that use it
+   * cannot leave the brace unclosed.
    */
   public static String networkConnectionInfoPrefix = "NetworkConnectionInfo{networkType=";
   public static String notificationKey = "notification";
@@ -96,4 +100,48 @@
       "CodedInputStream encountered an embedded string or message which claimed to have negative size.";
   public static String underscore = "_";
   public static String listPreferredItemHeightMessage = "Expected theme to define listPreferredItemHeight.";
+
+  /**
+   * Returns expectedSizePrefix followed by size, such as "Expected size 4".
+   */
+  public static String expectedSize(int size) {
+    return expectedSizePrefix + size;
+  }
+
+  /**
+   * Returns indexPrefix followed by index, such as "index: 0".
+   */
+  public static String indexLabel(int index) {
+    return indexPrefix + index;
+  }
+
+  /**
+   * Returns indexSeparator followed by index, such as " mIndex=2", for appending to earlier text.
+   */
+  public static String indexSuffix(int index) {
+    return indexSeparator + index;
+  }
+
+  /**
+   * Returns enabledSeparator followed by enabled, such as "; enabled: true", for appending to
+   * earlier text.
+   */
+  public static String enabledSuffix(boolean enabled) {
+    return enabledSeparator + enabled;
+  }
+
+  /**
+   * Returns unknownAnimatorPrefix followed by name, such as "Unknown animator name: fade".
+   */
+  public static String unknownAnimatorName(String name) {
+    return unknownAnimatorPrefix + name;
+  }
+
+  /**
+   * Returns networkConnectionInfoPrefix, networkType and closeBrace, such as
+   * "NetworkConnectionInfo{networkType=HSUPA}", so the brace the prefix opens is always closed.
+   */
+  public static String networkConnectionInfo(String networkType) {
+    return networkConnectionInfoPrefix + networkType + closeBrace;
+  }
 }
